The class comment promises that an administrator can change the URL checkers through the model preference file, but the "urlchecker" list is read only on first use, so a later change has no effect until restart. Make the shared validator follow changes to that list, including its order. If a changed list names a checker that cannot be loaded, keep the checkers already in force. On first use, leave an unloadable checker out and work with the rest. A validator that was set explicitly, or built from given descriptions, must stay in place regardless of the preferences.

The class comment says the checkers come from the model preference file, so that the administrator can change them without touching the source. The no-argument getInstance only half delivers that. It reads the names when instance is null, builds a validator from them, and from then on returns that object without consulting the preference again. An edit to the list is silently ignored for as long as the instance lives, and nothing tells the administrator so.

The callers make this worth fixing at the source. Asset code calls getInstance() afresh for its name and length validation, and the file and project factories fetch the validator the same way right before they check a name. None of them needs to change: if getInstance() returns an up-to-date validator, each next validation uses the new rules. A factory that holds the object in a local variable simply finishes its check with the validator it started with.

To notice a change I need to know which list the current instance came from. I keep the names in a second static field, preferenceClassNames, and compare them with the current names on each call through Arrays.equals. That comparison is sensitive to order, which is what I want here, because the comment on getCheckerClassNames says the order of the names gives the administrator control over the order in which the checkers run. Swapping two entries is therefore a real change and has to lead to a new validator.

The comparison only works if the remembered names cannot change behind my back. getCheckerClassNames calls toArray with a new array of the list's size, so the result is separate from the list object that the preferences return. If that list is later modified in place, the remembered array still holds the old names and the difference shows. I put a comment at that return, since somebody could otherwise hand out something shared and quietly break the detection.

The alternative is a listener on the preferences, or asking whoever edits them to call setInstance(null). The second already works today, since a null instance makes the next call rebuild, but it relies on every editing route remembering to do it. For a listener I know of no hook that I could rely on. Comparing on access needs nothing beyond the getList call that is already made. It does move that call from once to every getInstance(). It is probably a cheap in-memory lookup, and that still has to be checked, as does whether it reflects edits while the program runs.

Not every shared instance comes from the preferences. setInstance installs whatever it is given, and getInstance with descriptions builds one from its argument when none exists. Neither should be replaced because the preference list happens to differ. I express this with a null preferenceClassNames: when an instance exists and the names are null, getInstance() returns it at once and does not even read the preference. Both of those routes set the field to null.

One consequence deserves care. A test that saves getInstance(), installs a stub and then puts the saved object back through setInstance ends up with a pinned validator, because setInstance cannot know where the object came from. Restoring with setInstance(null) is the way back to following the preferences, and it keeps its present meaning: the next getInstance() builds from the list. I say both things in the comment of setInstance so that the difference is not a surprise.

Next is the loading itself. createURLCheckerInstances allocates an array of the number of names plus one, puts a URLSystemChecker into slot 0 and fills the others in a loop. When a class cannot be loaded or cast, the catch logs the error and goes on, but the slot stays null and the array is returned with that hole. The constructor probably hands every element on to the generic checker, and whether that tolerates null has to be checked. Either way, a hole is not what "the remaining names are still tried" suggests.

Take a list with the single name "example.NoSuchChecker" on first use. At present the array has length 2, with the URLSystemChecker in slot 0 and null in slot 1. With a list that collects only what loads, the result has length 1 and contains just the URLSystemChecker. The same error text is logged as before. For a list in which everything loads, the resulting array has the same elements in the same order as today, so an intact configuration sees no difference on first use.

Collecting also gives me a simple sign of failure: the result is complete exactly when its length is the number of names plus one. I use that when a changed list arrives. On first use there is nothing to fall back on, so going on with what loads is the sensible choice. On a reload there is a working validator, and a typing mistake should not silently drop a rule that was in force a moment ago. So an incomplete result is discarded and the existing instance stays.

After such a rejected list I still remember its names. Otherwise every later getInstance() would see a difference, try to load the same missing class again and log the same error for each validated asset. With the names stored, a bad list is tried once, logged once per failing class, and then left alone until the administrator changes it again. Correcting the typing mistake is a further change to the list, so it triggers a new attempt, and so does going back to the earlier list.

Walking through a change: the list is ["example.A"] at first use and becomes ["example.A", "example.B"] later. Today the second getInstance() finds instance set and returns the validator that knows only the system rules and A. Afterwards the arrays differ, both classes load, three descriptions come back for two names, and a new validator replaces the old one. If example.B does not exist, two descriptions come back, which is fewer than three, and the validator with A stays. Clearing the list is valid too: zero names give one description, the system checker.

Two static fields now have to agree with each other, so I make the two getInstance methods and setInstance synchronized. Without that, one thread could pair a new instance with the old names, or overwrite a validator that setInstance has just pinned. The lock is held briefly except while checkers load. Errors such as a failing static initialiser are not covered by the catch of Exception; they still propagate from getInstance() as they do on first use now, and during a reload the old instance and names remain untouched.

A test should pin down that an unchanged list returns the same object on repeated calls, that an appended, a removed and a reordered name each give a different object, and that a changed list with an unknown class gives the same object as before and loads nothing on the next call. It should also show that first use with one unknown name yields a working validator, that an instance passed to setInstance or built from descriptions survives a preference change, and that setInstance(null) returns to the preferences.

@@ -10,13 +10,15 @@
 import com.adobe.versioncue.model.asset.IRootContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class checks if a URL is not in conflict with the file system rules. It
  * dynamically loads the specified checkers defined in the model preference
  * file. Thus the administrator can change included checkers without modifying
- * the source.
+ * the source. The shared instance follows later changes to that preference,
+ * unless it was set or built from explicit descriptions.
  */
 public class ValidateOSURL
 {
@@ -25,6 +27,14 @@
    * Shared instance. It stays null until getInstance or setInstance sets it.
    */
   private static ValidateOSURL instance;
+
+  /**
+   * The "urlchecker" names that were last applied to the shared instance, or
+   * tried and rejected. It is null while the shared instance does not come
+   * from the preferences.
+   */
+  private static String[] preferenceClassNames;
+
   private IURLOSChecker urlChecker;
 
   /**
@@ -59,13 +69,14 @@
    *
    * @param checkerClasses
    */
-  public static ValidateOSURL getInstance(IURLOSCheckerDescription[] checkerClasses)
+  public static synchronized ValidateOSURL getInstance(IURLOSCheckerDescription[] checkerClasses)
   {
     // The argument is used only when no instance exists yet. Later calls return the existing
     // instance whatever they pass.
     if (instance == null)
     {
       instance = new ValidateOSURL(checkerClasses);
+      preferenceClassNames = null;
     }
     return instance;
   }
@@ -73,28 +84,59 @@
   /**
    * returns the singleton.
    * <p>
-   * The instance of the checker is defined in the model preference file.
-   */
-  public static ValidateOSURL getInstance()
-  {
+   * The checkers are defined in the model preference file. If the list there
+   * has changed since the last call, the singleton is replaced by one that uses
+   * the new list. A singleton that was set, or built from explicit
+   * descriptions, is returned as it is.
+   */
+  public static synchronized ValidateOSURL getInstance()
+  {
+    if (instance != null && preferenceClassNames == null)
+    {
+      // does not come from the preferences, so it does not follow them either
+      return instance;
+    }
+
+    String[] checkerClassNames = getCheckerClassNames();
     if (instance == null)
     {
-      // Built from the "urlchecker" preference only on first use. An existing instance does not
-      // pick up later changes to that list.
-      String[] checkerClassNames = getCheckerClassNames();
-      IURLOSCheckerDescription[] checkerClasses = createURLCheckerInstances(checkerClassNames);
-      instance =  new ValidateOSURL(checkerClasses);
-    }
+      // First use: there is nothing to fall back on, so take every checker that can be loaded.
+      instance = new ValidateOSURL(createURLCheckerInstances(checkerClassNames));
+    }
+    else if (!Arrays.equals(checkerClassNames, preferenceClassNames))
+    {
+      // The order of the names counts as well, because the checkers run in that order.
+      reloadInstance(checkerClassNames);
+    }
+    // A rejected list is remembered too. It is not tried again until the preference changes.
+    preferenceClassNames = checkerClassNames;
     return instance;
   }
 
   /**
-   * sets the singleton.
-   */
-  public static void setInstance(ValidateOSURL theInstance)
-  {
-    // Passing null makes the next getInstance call build a new instance from the preferences.
+   * Replaces the singleton by one with the given checkers. If any of them
+   * cannot be loaded, the existing singleton stays in use.
+   */
+  private static void reloadInstance(String[] checkerClassNames)
+  {
+    IURLOSCheckerDescription[] checkers = createURLCheckerInstances(checkerClassNames);
+    // A complete result holds the URLSystemChecker and one checker for each name.
+    if (checkers.length == checkerClassNames.length + 1)
+    {
+      instance = new ValidateOSURL(checkers);
+    }
+  }
+
+  /**
+   * sets the singleton. It stays in use whatever the preferences say, until
+   * this method is called again.
+   */
+  public static synchronized void setInstance(ValidateOSURL theInstance)
+  {
+    // Passing null makes the next getInstance call build a new instance from the preferences,
+    // which then follows them again.
     instance = theInstance;
+    preferenceClassNames = null;
   }
 
   /**
@@ -324,31 +366,30 @@
       return null;
     }
 
-    // Slot 0 always holds a URLSystemChecker, so its rules run before the configured checkers.
+    // A URLSystemChecker always comes first, so its rules run before the configured checkers.
     // Those follow in preference-list order.
-    IURLOSCheckerDescription[] checkerArray = new IURLOSCheckerDescription[checkerClassNames.length + 1];
-    checkerArray[0] = new URLSystemChecker();
-
-    int ixClassNames = 0;
-    for (int i = 1; i < checkerArray.length; i++)
-    {
-      String clazz = checkerClassNames[ixClassNames++];
+    List checkers = new ArrayList(checkerClassNames.length + 1);
+    checkers.add(new URLSystemChecker());
+
+    for (int i = 0; i < checkerClassNames.length; i++)
+    {
+      String clazz = checkerClassNames[i];
       try
       {
-        Class cls = null;
-        cls = Class.forName(clazz);
+        Class cls = Class.forName(clazz);
         // Each configured class needs a public no-argument constructor and must implement
         // IURLOSCheckerDescription.
-        checkerArray[i] = (IURLOSCheckerDescription)cls.newInstance();
+        checkers.add((IURLOSCheckerDescription)cls.newInstance());
       }
       catch (Exception e)
       {
-        // A class that fails to load or cast is logged, and the remaining names are still tried.
+        // A class that fails to load or cast is logged and left out, and the remaining names are
+        // still tried. The result is then shorter than the list of names requires.
         ModelPlugin.getInstance().getLog().error(null, "Error load URL-Checker: " + clazz, e);
       }
     }
 
-    return checkerArray;
+    return (IURLOSCheckerDescription[])checkers.toArray(new IURLOSCheckerDescription[checkers.size()]);
   }
 
   /**
@@ -362,6 +403,7 @@
     List classNames = ModelPlugin.getInstance().getPreferences().getList("urlchecker");
     if (classNames != null)
     {
+        // This must be a copy. getInstance keeps it to detect later changes to the list.
         return (String[])classNames.toArray(new String[classNames.size()]);
     }
     else
